The MBridge banner bridge says nothing about what it receives. Impressions, leave-app, full-screen close and banner-close events are dropped with no trace. A load failure becomes a callback string and nothing else, and a null message arrives as an empty-looking "MBridge: ". A successful load also never shows what pixel size it gave the banner. That makes a blank, mis-sized or silently failing banner hard to diagnose. Every event from the network, with its ids, should show up in the device log. Failures should always be visible, and routine events visible on request.

This listener turns MBridge banner events into calls on an AdiveryBannerCallback and a completion function. On a successful load it reports TRUE to `complete`. It then converts the banner size from dp to pixels with `TypedValue.applyDimension`, sets those pixels as layout params on the view, wraps the view in a FrameLayout and hands the layout to `onAdLoaded`. On failure it builds "MBridge: " plus the message, or plus an empty string when the message is null, and then reports FALSE. `onClick` and `showFullScreen` both become `onAdClicked`. The other four callbacks have empty bodies.

The gap is diagnostics. None of these paths writes anything to the log. When a banner fails to appear, the only evidence is whatever the app does with `onAdLoadFailed`, and a null failure message gives the text "MBridge: " with nothing after it. That text cannot be told apart from an empty message. When a banner appears at the wrong size, nothing records the computed pixel width and height or the density behind them. A 320 by 50 size at density 2.0 becomes 640 by 100 pixels, and the int cast drops fractions at other densities, but nobody sees those numbers. Impressions, leave-app, full-screen close and banner close are simply lost, and they are exactly the events someone needs when they are checking that the network behaves. The `MBridgeIds` passed to every callback is never looked at, so there is no way to match an event to a placement.

I want one log tag for the whole class, and two levels. Failures are logged at warning level every time, because they are rare and always worth seeing. Routine lifecycle events go through one small helper at debug level, gated on `Log.isLoggable(TAG, Log.DEBUG)`. By default that gate is closed, so a shipping app does not get a log line for every impression and click. A developer can still switch it on for the tag. The tag "AdiveryMBridgeBanner" is 20 characters, which stays under the 23-character limit that `isLoggable` enforces on older platform versions. The `android.util.Log` class comes from the same platform package as `TypedValue`, so the only new import is from a library the file already uses.

The ids are shown through `String.valueOf`, with a null check in front. I do not call specific getters on `MBridgeIds` that this class has never used. `String.valueOf` works whatever the type exposes, and the null check keeps the text readable ("ids=null") if the SDK ever passes nothing.

I considered logging inside the caller that sets up the listener instead. That would only cover setup. Every event arrives here, so this is the only place that sees all of them. I also considered turning the silent callbacks into extra callback methods. That would change the public callback surface for something that is only diagnostic, and the callback type lives elsewhere. Logging changes no behaviour.

In `onLoadSuccessed` the first line becomes a debug log. Then, once both pixel dimensions are computed, a second debug line records the dp size from `bannerSize`, the resulting pixel size and the display density. That second line sits under the same `isLoggable` check, so the string is not built when debug is off. Order does not change. `complete` still hears TRUE before the layout is built, and `onAdLoaded` still runs last, so the comment about that order stays true. In `onLoadFailed` a warning is written before the callback. It says "no message" when `str` is null, so a null message can be told from an empty one in the log. The string handed to the callback is still built exactly as before. The two click-like events log their own names before calling `onAdClicked`, so the log shows which one caused the click. The four silent callbacks each get a debug line and still call nothing else. The header comment says the rest are ignored, which will no longer be quite true, so it changes to say they are only logged.

Edge cases: a null `MBridgeIds` prints "ids=null" and does not throw. A null failure message prints "no message" in the log and still gives "MBridge: " to the callback. A density that produces fractional pixels shows the truncated int values, which are the values actually used for the layout params. That is the point of logging them.

For example, take a failure with a null message and null ids. Today the callback gets "MBridge: ", then `complete` gets FALSE, and the log stays empty. With the new lines the callback and `complete` get the same values, and a warning "onLoadFailed (ids=null): no message" appears first. Now take a 320 by 50 success at density 2.0 with debug enabled for the tag. Today the view silently gets 640 by 100 pixel params. With the new lines the view gets the same params, and the log reads "onLoadSuccessed (…)" followed by "banner 320x50dp laid out as 640x100px at density 2.0".

A test can check that every callback path still sends the same values to the callback and to `complete`, in the same order, with logging disabled and with it enabled. It should also check that a null message and null ids do not throw.

@@ -3,11 +3,13 @@
  * builds it with the banner view and the size already given to that view. On success it reports
  * TRUE to complete, wraps the view in a FrameLayout sized from dp to pixels and hands that layout
  * to the callback. A failure reports the message and then FALSE, click-like events report a click,
- * and the rest are ignored.
+ * and the rest are only logged. Every event is logged under one tag: failures always as warnings,
+ * everything else as debug lines that appear only when that tag is enabled for debug.
  */
 package com.adivery.sdk.networks.mbridge;
 
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -26,6 +28,9 @@
     public final com.mbridge.msdk.out.BannerSize size;
     public final MBBannerView view;
 
+    // Kept under 23 characters so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "AdiveryMBridgeBanner";
+
     public BannerListener(AdiveryBannerCallback adiveryBannerCallback, UnaryFunction unaryFunction, Context context2, com.mbridge.msdk.out.BannerSize bannerSize, MBBannerView mBBannerView) {
         this.callback = adiveryBannerCallback;
         this.complete = unaryFunction;
@@ -34,8 +39,20 @@
         this.view = mBBannerView;
     }
 
+    private static String describe(MBridgeIds mBridgeIds) {
+        return mBridgeIds == null ? "ids=null" : String.valueOf(mBridgeIds);
+    }
+
+    // Routine events are debug only, so a shipping app stays quiet unless the tag is enabled.
+    private static void logEvent(String event, MBridgeIds mBridgeIds) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " (" + describe(mBridgeIds) + ")");
+        }
+    }
+
     @Override
     public void onLoadSuccessed(MBridgeIds mBridgeIds) {
+        logEvent("onLoadSuccessed", mBridgeIds);
         // complete hears TRUE before the view is laid out and before onAdLoaded runs.
         UnaryFunction unaryFunction = this.complete;
         Boolean bool = Boolean.TRUE;
@@ -47,6 +64,10 @@
         // density 2.0 gives 640 by 100 pixels, and the cast drops any fraction.
         int c = (int) TypedValue.applyDimension(1, (float) bannerSize.getWidth(), frameLayout.getResources().getDisplayMetrics());
         int applyDimension = (int) TypedValue.applyDimension(1, (float) bannerSize.getHeight(), frameLayout.getResources().getDisplayMetrics());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "banner " + bannerSize.getWidth() + "x" + bannerSize.getHeight() + "dp laid out as "
+                    + c + "x" + applyDimension + "px at density " + frameLayout.getResources().getDisplayMetrics().density);
+        }
         mBBannerView.setLayoutParams(new RelativeLayout.LayoutParams(c, applyDimension));
         frameLayout.addView(mBBannerView);
         this.callback.onAdLoaded(frameLayout);
@@ -54,6 +75,8 @@
 
     @Override
     public void onLoadFailed(MBridgeIds mBridgeIds, String str) {
+        // Failures are always logged; the log tells a null message apart from an empty one.
+        Log.w(TAG, "onLoadFailed (" + describe(mBridgeIds) + "): " + (str == null ? "no message" : str));
         // A null message still gives "MBridge: ", so the callback gets a string here even then.
         this.callback.onAdLoadFailed("MBridge: " + (str == null ? "" : str));
         this.complete.onComplete(Boolean.FALSE);
@@ -61,27 +84,33 @@
 
     @Override
     public void onLogImpression(MBridgeIds mBridgeIds) {
+        logEvent("onLogImpression", mBridgeIds);
     }
 
     @Override
     public void onClick(MBridgeIds mBridgeIds) {
+        logEvent("onClick, reported as click", mBridgeIds);
         this.callback.onAdClicked();
     }
 
     @Override
     public void onLeaveApp(MBridgeIds mBridgeIds) {
+        logEvent("onLeaveApp", mBridgeIds);
     }
 
     @Override
     public void showFullScreen(MBridgeIds mBridgeIds) {
+        logEvent("showFullScreen, reported as click", mBridgeIds);
         this.callback.onAdClicked();
     }
 
     @Override
     public void closeFullScreen(MBridgeIds mBridgeIds) {
+        logEvent("closeFullScreen", mBridgeIds);
     }
 
     @Override
     public void onCloseBanner(MBridgeIds mBridgeIds) {
+        logEvent("onCloseBanner", mBridgeIds);
     }
 }
